When the account page comes back to the foreground without a network connection, it shows the "--.--" placeholder and a toast, and then does nothing more. If the connection returns while the user is still on the page, the balance stays blank until they think to pull down. The page should notice on its own when connectivity comes back, while it is in the foreground, and fetch the balance once. It should do this without duplicating a refresh the user has already started, and without listening once the page is paused.

The balance load today has two entry points. One is `onResume`, which sets `resumed`, writes the "--.--" placeholder into `balanceText` and, when `SystemUtils.isNetworkAvailable` is true, posts message 1 to `handler`. The other is `onUpdate`, the pull-down, which posts the same message 1 when online, or shows a toast and posts message 4 after 200 ms when offline. From the rest of the program I know `AccountHandler` calls `onClose`, probably on message 1. The "fundweb" request's `AccountMapResponseListener` then calls `refreshBalance`, so message 1 is the single way to start a refresh.

The gap is the offline branch of `onResume`. Its own comment says the placeholder stays and no refresh message is sent. Nothing afterwards revisits that decision. A user who resumes the page in a dead zone and then regains signal keeps looking at "--.--" until they pull down, and nothing on screen tells them to. That is the weakness I want to close: the page should react to the network returning, not just to the user.

The natural tool on Android is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it only lives while the page is in the foreground. I considered polling with delayed handler messages, since `handler` is already there. That would mean choosing an interval and waking up repeatedly even when nothing changes, and the handler's message numbers belong to `AccountHandler`, which I don't want to extend from here. A receiver costs nothing until the system reports a change.

The receiver must not refresh on every connectivity broadcast. That would stack requests whenever Wi-Fi and mobile data hand over. So I add a `waitingForNetwork` flag. `onResume` sets it to true only in the offline branch and to false in the online branch. The receiver acts only when the flag is true and the network check now passes. It then clears the flag before posting message 1, so the automatic refresh happens at most once per offline resume. `onPause` also clears the flag, because a paused page should not wait for anything. A pull-down that goes online clears it in `onUpdate` too. Without that, a manual refresh followed by a late connectivity broadcast would start a second identical load.

Registration order matters because `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state right away, on the main thread. I set the flag before calling `registerReceiver`, so that first delivery is judged correctly. If the device is still offline, `isNetworkAvailable` returns false and nothing happens. If the device was online at resume, the flag is false and the sticky delivery is ignored, so there is no double refresh on top of the message `onResume` already posted. If the network came back in the short gap between the check and the registration, the sticky delivery finds the flag true and the network up, and it refreshes. That is exactly what we want.

Unregistering in `onPause` is safe because `onPause` always follows a matching `onResume`, so `unregisterReceiver` never sees a receiver that isn't registered. Leaving through `onOpen` calls `finish`, and the activity still passes through `onPause` on the way out, so the receiver does not leak. I use an anonymous `BroadcastReceiver` held in a final field. It refers back to `WochangeAcountActivity.this` for the network check and to `handler` for the message, both of which are fields already used the same way elsewhere. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

Two comments need updating. One is the offline comment in `onResume`. The other is the class header, which should now say that an offline resume is followed by a one-time refresh when the network returns. The header's statement that resume and pull-down signal message 1 when online stays true. The comment in `onUpdate` about sharing one refresh path also stays true.

Here is one example. The page resumes with no connection. Today `balanceText` reads "--.--", the not-power-pull toast shows, and that is all. Later a connectivity broadcast arrives with a connection available, and still nothing happens. With the change, the same resume sets `waitingForNetwork` to true. When the broadcast arrives and `isNetworkAvailable` returns true, the flag drops to false and message 1 is posted. The normal onClose-then-refreshBalance chain runs, and the loading dialog appears because `resumed` is still true. A second broadcast moments later finds the flag false and does nothing.

Here is a second example. The page resumes online. Both today and after the change, message 1 is posted once from `onResume`. The sticky broadcast delivered on registration finds `waitingForNetwork` false and is ignored. Nothing a caller sees changes for the online path. The listeners that call `dismissLoading`, `showToast`, `refreshBalance` and `onClose` keep their signatures and behaviour.

A test should pin down several things. First, an offline resume followed by a connectivity broadcast with the network up posts message 1 exactly once. Second, a further broadcast posts nothing. Third, an online resume never triggers an extra message from the receiver. Fourth, a pull-down refresh while waiting clears the wait, so a later broadcast does not repeat the load. Fifth, after `onPause` no broadcast reaches the page at all.

@@ -4,11 +4,17 @@
  * online. refreshBalance, startRechargeWo and startWithdraw queue XML POST requests under TAG,
  * while onClose queues its request under "fundweb". The resumed flag, set in onResume and cleared
  * in onOpen, gates refreshBalance. loadingDialog is built once and reused by each request that
- * shows it. The back button and back key both leave through onOpen.
+ * shows it. The back button and back key both leave through onOpen. When onResume finds no
+ * network, the connectivity receiver it registers (removed again in onPause) sends message 1
+ * once, as soon as the network comes back, so the balance loads without a pull-down.
  */
 package com.unicom.wopay.wallet.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -139,6 +145,28 @@
 	 */
 	LoadingDialog loadingDialog = null;
 
+	/**
+	 * 恢复页面时无网络：等待网络恢复后自动刷新一次
+	 */
+	boolean waitingForNetwork = false;
+
+	/**
+	 * 网络状态变化监听（onResume 注册，onPause 注销）
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a resume that found no network waits here. The flag is cleared before the
+			// message is sent, so repeated connectivity notices refresh at most once.
+			if (!waitingForNetwork)
+				return;
+			if (SystemUtils.isNetworkAvailable(WochangeAcountActivity.this)) {
+				waitingForNetwork = false;
+				handler.sendEmptyMessage(1);
+			}
+		}
+	};
+
 
 	/**
 	 * 退出页面：发送广播、取消请求并关闭当前页面
@@ -318,6 +346,9 @@
 		// onResume posts the same message 1 when online, so pull-down and returning to the page
 		// share one refresh path. The offline message 4 follows after 200 ms.
 		if (SystemUtils.isNetworkAvailable(this)) {
+			// A manual refresh satisfies any pending wait, so a later connectivity notice does
+			// not start the same load again.
+			waitingForNetwork = false;
 			handler.sendEmptyMessage(1);
 		} else {
 			showToast(getString(R.string.wopay_comm_network_not_power_pull));
@@ -473,6 +504,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Paired with the registration in onResume; a paused page waits for nothing.
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -489,11 +523,18 @@
 		// A placeholder replaces any old value until a new balance arrives.
 		balanceText.setText("--.--");
 		if (SystemUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
 			handler.sendEmptyMessage(1);
 		} else {
-			// Offline, the placeholder stays and no refresh message is sent.
+			// Offline, the placeholder stays until the network returns; networkReceiver then
+			// sends message 1 once.
+			waitingForNetwork = true;
 			showToast(getString(R.string.wopay_comm_network_not_power_pull));
 		}
+		// Registered after the flag is set, so the sticky connectivity broadcast delivered on
+		// registration is judged against the current state.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 
